Logging out clears the WebView's cookies and nothing else. Whatever the sign-in pages kept in the WebView's web storage, such as local storage, survives the logout and can still be there for the next sign-in. Callers should be able to ask logout to wipe that stored web data as well. Today's plain logout must keep behaving exactly as it does now.

Right now logout asks CookieManager to remove all cookies. It passes a removal callback that reports onLogoutComplete to the AuthCallback, and then it flushes the cookie store. That covers cookie-based sessions. When the identity app is not installed, though, the request model falls back to the low-level policy, and sign-in then probably runs in web pages inside a WebView. Those pages can keep state in origin storage as well as in cookies. No code path in this class ever touches that storage. A user who logs out and then hands the device to someone else may leave that data behind for the next sign-in page.

I want an opt-in, not a change to the existing call. The settings screen and the welcome screen both call logout() with no arguments and rely on it to clear cookies and then signal completion. So logout() stays as a one-line delegation to a new logout(boolean clearWebStorage) with false. A caller that wants a deeper wipe passes true. The other way would be to always delete web storage inside logout(). That silently widens what every current caller gets, and some screen may still expect its own stored web data to survive a logout. A separate method name was also possible, but an overload of the same verb makes the relationship obvious.

For the wipe itself I use WebStorage.getInstance().deleteAllData() from android.webkit. That package already supplies CookieManager here, so the only new dependency is one import. I issue the storage deletion before cookie removal starts. That way the request is already made by the time the removal callback reports onLogoutComplete. deleteAllData offers no completion signal, so I cannot tie the callback to it. The callback still fires only from cookie removal, and the existing comment about it arriving after logout returns stays true. The javadoc on onCookiesRemoved says completion is reported whether or not any cookie was removed. That stays correct, because the handler does not change.

To illustrate: with logout(), cookies are removed, the store is flushed, and onLogoutComplete fires once, exactly as today, with WebStorage never called. With logout(true), WebStorage.deleteAllData runs once, then the same cookie removal, flush and single onLogoutComplete follow. With logout(false), the behaviour is the same as logout().

A test should pin three things. First, logout() never invokes WebStorage. Second, logout(true) invokes deleteAllData exactly once, before removeAllCookies. Third, onLogoutComplete is delivered exactly once in every variant. The existing callers need no change, and the AuthCallback interface is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 
 import belmetra.AuthManager;
 
@@ -206,6 +207,20 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears WebView cookies like logout(). When clearWebStorage is true it also deletes the
+     * WebView's stored web data, so the next sign-in page starts without data left behind by an
+     * earlier session.
+     */
+    public void logout(boolean clearWebStorage) {
+        if (clearWebStorage) {
+            // WebStorage offers no completion callback; the deletion is requested before cookie
+            // removal so it is already issued when onLogoutComplete is reported.
+            WebStorage.getInstance().deleteAllData();
+        }
         // onLogoutComplete fires from the removal callback, so it may arrive after logout has
         // already returned.
         CookieManager.getInstance().removeAllCookies(aValue -> onCookiesRemoved(aValue));
